When the selection listener reacts to a tapped item, or to the cancel button, by opening this same drop window again (for example, a follow-up list after a choice), the new list never appears. The listener also receives a spurious cancel right after its own choice. The window should be closed before the listener is told the outcome, so a listener can safely reopen it.

Today both the item-click lambda in `createDropWindow` and the cancel branch of `onClick` work in the same order. They set `isSelectedItem = true`, call `listener.windowItemClickListener(...)`, and only then call `mInfoPopWindow.dismiss()`. The listener therefore runs while the popup is still showing and the host window is still dimmed. That is harmless as long as the listener only reads the value. It breaks when the listener calls `showDropWindow` on the same instance, which is a natural thing to do for a second-level choice.

Here is one case. Suppose the list is [A, B], the user taps A, and the listener responds with `showDropWindow(view, [A1, A2])`. That call resets `isSelectedItem` to false, refills `data` and sets alpha to 0.5. It then calls `showAtLocation`, which `PopupWindow` ignores because the window is already showing. Control returns to the lambda, which dismisses the popup. The dismiss handler restores alpha to 1 and sees `isSelectedItem == false`, so it reports "取消" to the listener. The user ends up with no popup, an undimmed screen and a cancel they never chose. The cancel button has the same problem if its handler reopens the window.

The fix is to reverse the order in both places: mark the selection, dismiss, and then notify. `PopupWindow.dismiss()` calls the dismiss listener synchronously. That listener restores alpha to 1 and, because `isSelectedItem` is already true, skips the cancel report. The listener is notified only after that, with the popup closed. A `showDropWindow` call from inside it then really shows the new list and dims the window again. In the example above, the [A1, A2] list appears at alpha 0.5 and the listener receives only A. For the item case I take `parent.getItemAtPosition(pos)` before dismissing, so the value handed on does not depend on anything that happens during dismissal.

I considered two other approaches. One is to make `showDropWindow` dismiss a showing popup first. That would fire the dismiss handler with the flag reset and still report a false cancel. The other is to post the listener call to a later frame. That makes the callback asynchronous for existing callers, who today get it before the click handler returns. Reordering keeps the callback synchronous and keeps the values delivered exactly as they are: the tapped item object, or the "取消" string.

One difference callers could notice is that the host window is already back at full opacity when the listener runs, and `isShowing()` is false at that point. That is the more sensible state for a callback that reports a finished choice. The comment in the dismiss handler, which says it is reached only for dismissals that do not go through an item or the cancel button, stays true. A test should tap an item with a listener that reopens the window, then check that the second list is showing and that no cancel is delivered. It should do the same for the cancel button.

@@ -52,11 +52,14 @@
 
 		ListView listView = (ListView) view.findViewById(R.id.map_listview);
 		listView.setOnItemClickListener((parent, v, pos, id) -> {
+			Object item = parent.getItemAtPosition(pos);
 			isSelectedItem = true;
+			// Close the popup before notifying, so a listener that shows this window again
+			// finds it closed and the dismiss handler does not report a cancel afterwards.
+			mInfoPopWindow.dismiss();
 			if(listener != null){
-				listener.windowItemClickListener(parent.getItemAtPosition(pos));
+				listener.windowItemClickListener(item);
 			}
-			mInfoPopWindow.dismiss();
 		});
 		adapter = new ArrayAdapter(context, R.layout.dropselection_popwindow_item, R.id.travel_popwindow_item, data);
 		listView.setAdapter(adapter);
@@ -115,10 +118,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.map_cancel_btn) {
 			isSelectedItem = true;
+			// Same order as for items: close first, then report the cancel.
+			mInfoPopWindow.dismiss();
 			if(listener != null){
 				listener.windowItemClickListener("取消");
 			}
-			mInfoPopWindow.dismiss();
 		}
 	}
 
